The SDK already has a private routine that starts the flow product check, but nothing ever calls it. An app that wants the check has no way to turn it on. I want a simple on/off setting that integrators can choose before calling init, named setFlowProductCheckEnabled, with a matching getter. When the setting is on, a successful init should also start the check. It should be off by default, so apps that never touch it see exactly the same init behaviour as today. A failed init should still start nothing.

Today init validates the three strings with TextUtil.isEmpty and rejects a null sdkInterface. It then stores the fields and calls openMtj(context), and that is all. A few lines further down, a private initOther(Context) method builds a UnicomFlowController around the context and calls startCheckFlowProduct(true). Its comment says it starts the flow product check. Because the method is private and nothing in the class calls it, the capability is dead. An integrator cannot reach it at all. That is the gap: the engine knows how to start the check but offers no option to do so.

The file already has a model for a standalone setting. allResourceType starts at -1, has a plain setter and getter, and can be used without calling init. A boolean flag beside it with a setter and an is-getter fits the class. The flag defaults to false. init reads it after openMtj and calls initOther(context) only when it is true. That keeps the statistics session first and the existing order of side effects unchanged. The check becomes an extra step at the end of a successful init.

I considered making initOther public, or adding a public method that starts the check on demand with mContext. That exposes a second entry point whose result depends on whether init has already run, and destory already shows how fragile it is to rely on mContext. Putting an extra boolean parameter on init would force every existing call site to change, or it would need an overload pair just to carry one option. A setter that is read at init time keeps the current init signature working for every caller and places the choice where the other settings live.

The edge cases come from where the check sits. It goes after the argument checks and after openMtj. So if appkey, secretkey or scope is empty, init still throws IllegalArgumentException before anything starts. If sdkInterface is null, it still throws NullPointerException before anything starts. The flag has no effect on an init that has already run. Flipping it to true afterwards does not start the check retroactively, and I say so in the setter's comment. init does not check context, and the new call passes that same context through. A null context would reach the UnicomFlowController constructor, and what that does still has to be checked. I am not adding a guard here, because init has never validated context and the default-off flag means no current caller is affected. Calling init twice with the flag on starts the check twice. That matches how openMtj is already repeated on a second init.

Some comments become false or incomplete, so they need mending. The header comment describes init as opening a statistics session and nothing more. It also lists the standalone resource-type setting. It should mention the optional flow check and the new flag, which can be set without init. The inline comment above openMtj explains that the session opens only for a successful init. The same reasoning now covers the flow check, so it should cover both. The comment on initOther should say when it runs.

Here are two examples. With the flag untouched, init(ctx, "k", "s", "basic", iface) stores the values and calls openMtj(ctx), both today and afterwards. isFlowProductCheckEnabled() returns false. After setFlowProductCheckEnabled(true), the same init stores the values, calls openMtj(ctx), then calls initOther(ctx). That builds a UnicomFlowController and calls startCheckFlowProduct(true), where today the flag does not exist and the check never runs. With the flag on and init(ctx, "", "s", "basic", iface), the result is the IllegalArgumentException with the message "the appkey or secretkey or scope is invalid". Neither openMtj nor the flow check runs.

destory stays as it is. Nothing in it depends on the flag, and the controller is not held in a field, so there is nothing new to release. The flag itself survives destory, just as allResourceType does. That is consistent with the other settings.

A test should pin down several things. The default is false. The setter round-trips through the getter. An init with the flag off never constructs the controller. An init with the flag on does, and only after the statistics session opens. A failing init with the flag on constructs nothing. Setting the flag after init does not trigger the check by itself.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide SDK settings in one lazily created instance. init checks and stores the app
- * key, secret key, scope, context and callback interface, then opens a statistics session, and the
- * getters hand those values to other code. destory clears the data cache for the context stored by
- * init and closes six worker thread pools, so it expects init to have run first. A separate
- * integer resource-type setting starts at -1 and can be set and read without calling init.
+ * key, secret key, scope, context and callback interface, then opens a statistics session and, if
+ * the flow product check is enabled, starts it; the getters hand those values to other code.
+ * destory clears the data cache for the context stored by init and closes six worker thread pools,
+ * so it expects init to have run first. A separate integer resource-type setting starts at -1, and
+ * a flow-product-check flag starts off; both can be set and read without calling init.
  */
 package com.baidu.music;
 
@@ -39,6 +40,11 @@
 	 * Stays -1 until setAllResource is called; nothing in this class interprets the value.
 	 */
 	private int allResourceType = -1;
+	/**
+	 * When true, a successful init also starts the flow product check through initOther. Off by
+	 * default so existing init calls behave as before.
+	 */
+	private boolean flowProductCheckEnabled = false;
 
 	private SDKEngine() {
 	}
@@ -74,9 +80,12 @@
 		this.secretKey = secretkey;
 		this.scope = scope;
 		this.sdkInterface = sdkInterface;
-		// Runs after the fields are stored, so the statistics session opens only for a successful
-		// init.
+		// Runs after the fields are stored, so the statistics session and the optional flow product
+		// check start only for a successful init.
 		openMtj(context);
+		if (flowProductCheckEnabled) {
+			initOther(context);
+		}
 	}
 
 	public SDKInterface getInterface() {
@@ -101,6 +110,17 @@
 	}
 
 	/**
+	 * Turns the flow product check on or off for later init calls; it has no effect on an init
+	 * that has already run.
+	 */
+	public void setFlowProductCheckEnabled(boolean enabled) {
+		this.flowProductCheckEnabled = enabled;
+	}
+	public boolean isFlowProductCheckEnabled() {
+		return this.flowProductCheckEnabled;
+	}
+
+	/**
 	 * 销毁，清除缓存，停止服务等
 	 */
 	public void destory() {
@@ -117,6 +137,7 @@
 
 	/**
 	 * 开启联通流量产品检查
+	 * Called from init only when the flow product check was enabled before init ran.
 	 */
 	private void initOther(Context context) {
 		UnicomFlowController controller = new UnicomFlowController(context);
